Manual ISO and white-balance temperature values go to the driver exactly as given, even when the device reports a narrower range. A stored default of 0 for the colour temperature is sent as-is. These two values should be kept inside the reported range.

`setIso` and `setWhiteBalanceTemperature` both go through `setManual`. It reads the min and max keys only to check that they exist. It then writes the caller's number unchanged. The device has already told us its limits through "min-iso"/"max-iso" and "min-wb-cct"/"max-wb-cct", yet nothing keeps the request inside them. The main activity calls `setWhiteBalanceTemperature` with a preference whose default is 0, so a fresh install asks for a 0 K colour temperature. What the driver does with that is undefined.

I want a small private helper that reads both bounds, parses them, and returns the value limited to that interval. The two setters pass their value through it before formatting. I keep `setManual` generic and leave its key/value varargs alone. Pushing clamping into it would mean parsing and reformatting each value string by type. Exposure time and focus distance are longer and floating-point values with their own units, so I leave them out of this step. The helper returns the value unchanged when a bound is missing, so the missing-key case is still decided by `setManual`, which returns false as today.

The bounds are strings from the driver. Parsing them with `Float.parseFloat` and rounding tolerates forms like "100" or "100.0". If either bound fails to parse, the helper falls back to the caller's value rather than throwing. A reversed pair (min above max) would be odd, but `Math.max`/`Math.min` then simply yields the max, which is still a reported value. The boolean results of both setters keep their meaning.

Examples. With min-wb-cct "2000" and max-wb-cct "8000", passing 0 sends "wb-manual-cct" = "0" today; with the change it sends "2000", and 5000 passes through as "5000". With max-iso "1600", `setIso(3200)` writes "continuous-iso" = "3200" today and "1600" afterwards. A test should pin down values below, inside and above the range, plus a missing bound, where the result is still false.

@@ -64,7 +64,7 @@
     }
 
     public boolean setIso(int iso) {
-        return setManual("min-iso", "max-iso", "iso", "manual", "continuous-iso", String.valueOf(iso));
+        return setManual("min-iso", "max-iso", "iso", "manual", "continuous-iso", String.valueOf(clampToRange("min-iso", "max-iso", iso)));
     }
 
     public boolean setExposureTime(long exposureTime) {
@@ -76,6 +76,23 @@
     }
 
     public boolean setWhiteBalanceTemperature(int temperature) {
-        return setManual("min-wb-cct", "max-wb-cct", "whitebalance", "manual-cct", "wb-manual-cct", String.valueOf(temperature));
+        return setManual("min-wb-cct", "max-wb-cct", "whitebalance", "manual-cct", "wb-manual-cct", String.valueOf(clampToRange("min-wb-cct", "max-wb-cct", temperature)));
+    }
+
+    /** The value limited to the range reported by minKey and maxKey, or unchanged when the range is not reported or unreadable. */
+    private int clampToRange(String minKey, String maxKey, int value) {
+        Camera.Parameters parameters = getParameters();
+        String min = parameters.get(minKey);
+        String max = parameters.get(maxKey);
+        if (min == null || max == null) {
+            return value;
+        }
+        try {
+            int lower = Math.round(Float.parseFloat(min.trim()));
+            int upper = Math.round(Float.parseFloat(max.trim()));
+            return Math.min(Math.max(value, lower), upper);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
